Mistakes in a PDO configuration file are either accepted silently or stop loading with a message that does not point at the mistake. A record without a record type or table name loads anyway, and a later record with the same type quietly replaces an earlier one. A file without a record list fails with a null message. A bad batch count stops the parse at the first error. Values written as CDATA or after a comment read as empty. Loading should report every mistake in the list at once, naming each record, and should read such values as written.

Today the constructor parses the source, takes the first pdo-record-list element and hands it to processPDORecordTypeList. If there is no such element, item( 0 ) returns null and getChildNodes throws a NullPointerException. The catch turns that into a JLoaderException, but its text ends in "exception: null", because that exception carries no message. The person editing the file learns the file name and nothing else.

Inside the list, every element child becomes a record and goes to pdoConfiguration.addPDOEntry. processRecordTypeNode sets only the properties whose tags it sees. A record with no record-type tag, or an empty one, is still built and added. Its type is probably left null, and since entries are keyed by record type, such a record probably cannot be looked up later. A record with no table name is added in the same way. The loader would only find out later, far from the configuration.

Duplicates are also silent. The comment in the list loop says a later record with the same record type replaces an earlier one. Within a record, a repeated tag keeps its last value. Both are almost certainly typing or copy mistakes, not intended overrides, and the reader gets no warning.

The batch count is the one place that fails loudly, and it fails badly. setMaxBatchCount parses the text, so "ten" probably raises a NumberFormatException with the usual "For input string" message. That message does not say which record or which tag. It also ends the parse, so a file with three mistakes needs three rounds of fixing.

Finally, getNodeText reads only the first child of an element. When the value is written as a CDATA section, or sits after a comment, the first child is not a text node and the value becomes "". A date format written as a CDATA section containing yyyyMMdd therefore reads as empty today. This matters more once empty values are reported, because a correct value hidden behind a comment would be reported as missing.

My plan is to gather problems rather than throw at the first one. The constructor creates a list of messages and passes it to processPDORecordTypeList, which passes it on to processRecordTypeNode. When the walk is done and the list is not empty, the constructor throws a single IllegalArgumentException. Its message starts with the count, for example "2 problems in ", then the list tag name, then the messages separated by semicolons. The existing catch still logs it and wraps it in a JLoaderException that names the source, so callers still see the same exception type and nothing changes for them. For a missing list I throw directly with "no " + PDO_RECORD_LIST_TAG + " element found", since there is nothing to walk.

I considered throwing a JLoaderException from the private methods. I can only be sure of its (message, cause) constructor, and the outer catch would wrap it a second time anyway. An unchecked standard exception caught by the existing catch( Exception ) keeps the one place that builds the final message. I also considered stopping at the first problem and keeping the current flow. But the whole point is that one run should show all the mistakes, and the NumberFormatException case shows how poor the one-at-a-time approach is.

Each message needs to say which record it is about. Records are numbered from 1 in document order, counting only element children, which is the same set the loop already treats as records. When the record has a non-empty record type, the label adds it in brackets, such as "record 2 (CDR)". The type has to be known before the record's other tags are checked. So processPDORecordTypeList reads it up front with a small helper that scans the child elements for RECORD_TYPE_TAG. The helper keeps the last match, just as processRecordTypeNode does.

Duplicate record types are checked in the list loop. A map from type text to the number of the first record that used it lets the message say "record 3 (CDR) repeats the ... of record 1". Records with an empty type are left out of this check, because they are already reported as missing a type. They should not also be reported as duplicates of each other.

Inside processRecordTypeNode, a set of seen tag names catches a known tag given twice. Only the five tags the method reads are tracked. Unknown tags are still ignored without comment, because existing files may hold tags read nowhere, and refusing them would break configurations that work today. Two locals keep the record-type and table-name text. After the loop, an empty value for either one adds a "has no" message. The batch count call is wrapped so that a NumberFormatException becomes a message naming the record, the tag and the offending value, and the loop goes on to the next tag. Post-load procedure and date format stay optional, as the code treats them now.

getNodeText changes to join every text and CDATA child and skip comments, processing instructions and nested elements, then trim the result as before. "  yyyyMMdd " still gives "yyyyMMdd". A plain value in a single text node gives exactly what it gives today, so valid files produce the same configuration. The comments that describe the old behaviour change with it: the one about the first child, the one about replacement in the list loop, the one about repeated tags keeping their last value, and the one about parseInt ending the parse. The header comment gains a sentence about what is now reported.

Here is an example. Take a list with two records. Record 1 has a table name of STAGE and no record-type tag. Record 2 has type CDR, a table name, and "ten" as its batch count. Today record 1 is added silently and record 2 fails with a message ending "exception: For input string: "ten"", with nothing about where. With the new code, both problems go into one message: "2 problems in " + the list tag + ": record 1 has no " + RECORD_TYPE_TAG + "; record 2 (CDR) has " + MAX_BATCH_COUNT_TAG + " 'ten' that is not a whole number". This message sits inside the usual JLoaderConfigDOM text that names the file.

A second example is a file whose root has no list element. Today it ends with "exception: null". With the new code it ends with "exception: no " + PDO_RECORD_LIST_TAG + " element found", which is probably "no pdo-record-list element found".

Tests should pin down several cases. A valid file loads with the same records as before. A missing list gives the specific message. Missing or empty type and table name are each reported. A repeated record type names both record numbers. A tag given twice in one record is reported. A bad batch count does not hide a later problem in another record. A value written as CDATA, or after a comment, is read as written. Both known callers only construct the object and read getPDOConfiguration, so their code stays as it is. Only files that were silently wrong will now be refused.

@@ -2,7 +2,9 @@
  * Parses an XML configuration source with Xerces into a PDOConfiguration that callers read through
  * getPDOConfiguration. The constructor disables external entities, parses the source and takes the
  * first pdo-record-list element. Each element child of that list becomes one
- * PDORecordConfiguration, keyed by its record type. Any exception in these steps is logged and
+ * PDORecordConfiguration, keyed by its record type. A missing list, records without a record
+ * type or table name, repeated tags or record types and non-numeric batch counts are gathered
+ * and reported together. Any exception in these steps is logged and
  * rethrown as a JLoaderException that names the source, so the caller gets no half-filled object.
  */
 package com.jalnorex.jloader.processor.impl.pdo.xml;
@@ -10,6 +12,13 @@
 import com.jalnorex.jloader.common.JLoaderException;
 import com.jalnorex.jloader.processor.impl.pdo.model.PDOConfiguration;
 import com.jalnorex.jloader.processor.impl.pdo.model.PDORecordConfiguration;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.DOMParser;
@@ -52,9 +61,24 @@
 				parse.getDocument().getElementsByTagName(
 					PDO_RECORD_LIST_TAG ).item( 0 );
 			
-			// If the file has no pdo-record-list element, item(0) is null and this call throws a
-			// NullPointerException, which the catch below turns into a JLoaderException.
-			processPDORecordTypeList( pdoConfigNode );	
+			// A file without a pdo-record-list element is reported as such rather than failing
+			// later on a null node.
+			if ( pdoConfigNode == null )
+			{
+				throw new IllegalArgumentException(
+					"no " + PDO_RECORD_LIST_TAG + " element found" );
+			}
+			
+			// Every problem in the record list is gathered first and reported in one exception,
+			// which the catch below turns into a JLoaderException naming the source.
+			List<String> problems = new ArrayList<String>();
+			processPDORecordTypeList( pdoConfigNode, problems );
+			
+			if ( !problems.isEmpty() )
+			{
+				throw new IllegalArgumentException(
+					describeProblems( problems ) );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -76,23 +100,46 @@
 		return pdoConfiguration;
 	}
 
-	private void processPDORecordTypeList( Node recordListNode )
+	private void processPDORecordTypeList(
+		Node recordListNode,
+		List<String> problems )
 	{
 		NodeList nodeList = recordListNode.getChildNodes();
+		Map<String, Integer> firstRecordByType = new HashMap<String, Integer>();
+		int recordNumber = 0;
 		
 		logger.debug( "Processing list " + nodeList.getLength() );
 		// Every element child is read as a record whatever its tag, while text such as whitespace
-		// between elements is skipped; a later record with the same record type replaces an
-		// earlier one.
+		// between elements is skipped; records are numbered from 1 in document order, and a
+		// record type already given by an earlier record is reported as a problem.
 		for ( int n = 0; n < nodeList.getLength(); n++ )
 		{
 			Node node = nodeList.item( n );
 			
 			if ( node.getNodeType() == Node.ELEMENT_NODE )
 			{
+				recordNumber++;
+				String recordTypeText = getChildElementText( node, RECORD_TYPE_TAG );
+				String label = describeRecord( recordNumber, recordTypeText );
+				
 				logger.debug( "processProcessorList() processing node: " + node.getLocalName() );
 				PDORecordConfiguration recordEntry =
-					processRecordTypeNode( node );
+					processRecordTypeNode( node, label, problems );
+				
+				if ( recordTypeText.length() > 0 )
+				{
+					Integer firstRecord = firstRecordByType.get( recordTypeText );
+					
+					if ( firstRecord != null )
+					{
+						problems.add( label + " repeats the " + RECORD_TYPE_TAG +
+							" of record " + firstRecord );
+					}
+					else
+					{
+						firstRecordByType.put( recordTypeText, Integer.valueOf( recordNumber ) );
+					}
+				}
 				
 				logger.debug( "Adding config entry " + recordEntry );
 				pdoConfiguration.addPDOEntry( recordEntry );
@@ -100,7 +147,10 @@
 		}
 	}
 	
-	private PDORecordConfiguration processRecordTypeNode( Node recordTypeNode )
+	private PDORecordConfiguration processRecordTypeNode(
+		Node recordTypeNode,
+		String label,
+		List<String> problems )
 	{
 		NodeList nodeList = recordTypeNode.getChildNodes();
 		logger.debug( "processRecordTypeNode() size: " + nodeList.getLength() );
@@ -108,8 +158,12 @@
 		PDORecordConfiguration recordType =
 			new PDORecordConfiguration();
 		
-		// Only the five known tags are read and any other is ignored; a repeated tag keeps its
-		// last value, and key columns and tracing are never set here.
+		Set<String> seenTags = new HashSet<String>();
+		String recordTypeText = "";
+		String tableNameText = "";
+		
+		// Only the five known tags are read and any other is ignored; a known tag given twice is
+		// reported as a problem, and key columns and tracing are never set here.
 		for ( int i = 0; i < nodeList.getLength(); i++ )
 		{
 			Node node = nodeList.item( i );
@@ -120,13 +174,20 @@
 				String value = getNodeText( node );
 				
 				logger.debug( "processRecordTypeNode() " + name + ", value " + value );
+				if ( isKnownRecordTag( name ) && !seenTags.add( name ) )
+				{
+					problems.add( label + " gives " + name + " more than once" );
+				}
+				
 				if ( name.equals( RECORD_TYPE_TAG ) )
 				{
 					recordType.setRecordType( value );
+					recordTypeText = value;
 				}
 				else if ( name.equals( TABLE_NAME_TAG ) )
 				{
 					recordType.setTableName( value );
+					tableNameText = value;
 				}
 				else if ( name.equals( POST_LOAD_PROCEDURE_TAG ) )
 				{
@@ -138,11 +199,29 @@
 				}
 				else if ( name.equals( MAX_BATCH_COUNT_TAG ) )
 				{
-					// Empty or non-numeric text makes parseInt throw, which ends parsing with a
-					// JLoaderException.
-					recordType.setMaxBatchCount( value );
-				}
-			}
+					// Empty or non-numeric text makes parseInt throw; the value is reported as a
+					// problem of this record and the remaining tags are still read.
+					try
+					{
+						recordType.setMaxBatchCount( value );
+					}
+					catch ( NumberFormatException e )
+					{
+						problems.add( label + " has " + MAX_BATCH_COUNT_TAG + " '" + value +
+							"' that is not a whole number" );
+					}
+				}
+			}
+		}
+		
+		if ( recordTypeText.length() == 0 )
+		{
+			problems.add( label + " has no " + RECORD_TYPE_TAG );
+		}
+		
+		if ( tableNameText.length() == 0 )
+		{
+			problems.add( label + " has no " + TABLE_NAME_TAG );
 		}
 		
 		logger.debug("processRecordType() " + recordType );
@@ -152,21 +231,82 @@
 	
 	private String getNodeText( Node node )
 	{
-		String text = null;
-		// Only the first child counts, and a first child that is a comment or CDATA section gives
-		// an empty string; the text is trimmed, so "  yyyyMMdd " gives "yyyyMMdd".
-		Node firstChild = node.getFirstChild();
-		
-		if ( firstChild != null &&
-			firstChild.getNodeType() == Node.TEXT_NODE )
-		{
-			text = firstChild.getNodeValue();
-		}
-		else
-		{
-			text = "";
-		}
-		
-		return text.trim();
-	}	
+		StringBuffer text = new StringBuffer();
+		// Text and CDATA children are joined while comments, processing instructions and nested
+		// elements are skipped; the text is trimmed, so "  yyyyMMdd " gives "yyyyMMdd".
+		NodeList children = node.getChildNodes();
+		
+		for ( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			
+			if ( child.getNodeType() == Node.TEXT_NODE ||
+				child.getNodeType() == Node.CDATA_SECTION_NODE )
+			{
+				text.append( child.getNodeValue() );
+			}
+		}
+		
+		return text.toString().trim();
+	}
+	
+	private String getChildElementText( Node parent, String tagName )
+	{
+		// The last matching child wins, as it does when the record itself is read.
+		String text = "";
+		NodeList children = parent.getChildNodes();
+		
+		for ( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			
+			if ( child.getNodeType() == Node.ELEMENT_NODE &&
+				child.getNodeName().equals( tagName ) )
+			{
+				text = getNodeText( child );
+			}
+		}
+		
+		return text;
+	}
+	
+	private boolean isKnownRecordTag( String name )
+	{
+		return name.equals( RECORD_TYPE_TAG ) ||
+			name.equals( TABLE_NAME_TAG ) ||
+			name.equals( POST_LOAD_PROCEDURE_TAG ) ||
+			name.equals( DATE_FORMAT_TAG ) ||
+			name.equals( MAX_BATCH_COUNT_TAG );
+	}
+	
+	private String describeRecord( int recordNumber, String recordTypeText )
+	{
+		String label = "record " + recordNumber;
+		
+		if ( recordTypeText.length() > 0 )
+		{
+			label += " (" + recordTypeText + ")";
+		}
+		
+		return label;
+	}
+	
+	private String describeProblems( List<String> problems )
+	{
+		StringBuffer message = new StringBuffer();
+		
+		message.append( problems.size() );
+		message.append( problems.size() == 1 ? " problem in " : " problems in " );
+		message.append( PDO_RECORD_LIST_TAG ).append( ": " );
+		for ( int i = 0; i < problems.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				message.append( "; " );
+			}
+			message.append( problems.get( i ) );
+		}
+		
+		return message.toString();
+	}
 }
